The server version check falls over on answers it does not expect. A reply without a version field, with a null version or with an empty body ends in a bare runtime exception. A version that is not a number, such as "unknown", is reported as an unsupported old server. A version part too large for an int, such as a date-stamped build number, crashes the comparison.

Unreadable version answers should fail with a clear I/O error that quotes what the server sent. Numeric versions of any size should compare correctly. The ordering of normal versions must not change.

Today validateServerVersion fetches api/version and reads the version in one chain: GSON.fromJson(json, JsonObject.class).get("version").getAsString(). Every link in that chain can fail at run time. An empty body makes Gson return null, so the call on get throws a NullPointerException. A body without a "version" member makes get return null, which fails the same way. A "version" of JSON null is a JsonNull, and getAsString on it throws UnsupportedOperationException. Malformed JSON throws Gson's syntax exception. None of these is an IOException or an UnsupportedServerVersionException. Yet those two are the failures the method declares, and what the Maven goal's verifyServerVersion probably turns into a MojoExecutionException.

The comparison has two weaknesses of its own. number() strips a part down to its leading digits and calls Integer.parseInt on them. A part longer than an int can hold, such as "20240101123045", throws NumberFormatException. A version with no leading digits at all, such as "unknown" or "v2.0", becomes 0 in its first part. It is then judged older than the minimum, and the user is told the server is too old when the real problem is that its answer could not be read.

I want two things. First, the answer to api/version is checked once and strictly. Anything that is not a JSON object carrying a primitive version that starts with a number becomes an IOException naming what was received. Second, the number-by-number comparison works on digit strings, so it no longer depends on the size of int. That keeps the method's declared contract honest: an IOException means the server could not be asked or could not be understood, and UnsupportedServerVersionException means only that a readable version is too old.

For the first part I pull the reading into a private readVersion(String) that throws IOException. It catches JsonParseException around fromJson, which also covers JsonSyntaxException. It then treats a null object, a missing member and a non-primitive member alike. I accept any JSON primitive, not just strings, because getAsString on a number works today and a server answering {"version": 2} should keep passing. The text is trimmed and must match a new VERSION_PATTERN of leading digits, optional dot-separated digit groups, and any tail without whitespace. "1.2.3-SNAPSHOT" still passes, and "unknown", "v2.0" and the empty string do not. I keep the pattern loose after the first number on purpose. The comparison already ignores non-digit tails, and this change is about rejecting answers that say nothing numeric, not about tightening version syntax.

For the second part, number() now returns the leading digits with leading zeros removed, so 0 and a missing part are both the empty string. A new compareNumbers orders two such strings by length first and then lexicographically. That is exact numeric order for canonical digit strings of any length. I considered switching to Long.parseLong or BigInteger. Long only moves the limit. BigInteger is heavier than needed when the strings are already canonical, and the length-then-text rule is short and obviously correct. compareVersions itself keeps its shape and only calls compareNumbers instead of Integer.compare.

Two examples. With a server answer of {"version":"1.10.0"} and a minimum of "1.9.0", the current code compares 1 with 1 and then 10 with 9 and finds the server newer. The new code compares "1" with "1" and then "10" with "9": the lengths 2 and 1 differ, so the server is newer again, with the same result. With {"version":"2.20240101123045"} the current code hits NumberFormatException in number(). The new code compares "20240101123045" with the minimum's second part by length and finds it larger. With {} the current code throws NullPointerException. The new code throws an IOException whose message ends in the body, "{}". With {"version":"unknown"} the current code throws UnsupportedServerVersionException naming "unknown". The new code throws an IOException saying the server reported an unreadable version. That difference is deliberate, and callers will notice it.

Edge cases. "007" and "7" are now equal, as before, because stripping zeros mirrors what parseInt did. "0" and a missing part are both empty and equal, which matches the documented rule that a missing number counts as 0. A trimmed version with inner whitespace, such as "1.2 beta", fails the pattern and becomes an IOException. Today it is compared as 1.2. I accept that, because a version containing whitespace is not something the server should send. minimumVersion is a constant inside the plugin, so it does not go through readVersion. The digit-string comparison protects it anyway.

Beyond the new helper, the Javadoc of validateServerVersion gains an IOException clause that says unreadable answers land there. The comment on compareVersions says numbers of any size are compared by value. number() gets a comment about its new return value. The imports need JsonElement, JsonParseException and java.util.regex.Pattern. The public signatures stay unchanged, so the Maven goal's calls compile as they are. Only the outcome for non-numeric, malformed or oversized version answers changes.

A test should pin the following: an empty body, {}, {"version": null}, a non-JSON body and {"version":"unknown"} each give an IOException and never UnsupportedServerVersionException. {"version": 2} passes against a minimum of "1.0". "1.10.0" passes against "1.9.0". "1.2.0-SNAPSHOT" still equals "1.2.0". A very long numeric part compares above a short one instead of throwing.

@@ -6,9 +6,12 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -21,6 +24,11 @@
 {
   private static final Gson GSON = new Gson();
 
+  /**
+   * A version that starts with a number, optionally followed by dotted numbers and a tail without whitespace.
+   */
+  private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*\\S*");
+
   private final Configuration configuration;
 
   public ConfigurationClient(final Configuration configuration) {
@@ -28,6 +36,7 @@
   }
 
   /**
+   * @throws IOException                       when the server cannot be asked or does not tell a readable version
    * @throws UnsupportedServerVersionException when the server is older than the minimum version
    */
   public void validateServerVersion(final String minimumVersion)
@@ -35,7 +44,7 @@
   {
     final String json = HttpClientUtils.execute(configuration,
         new HttpGet(HttpClientUtils.uri(configuration, "api/version")), HttpClientUtils::body);
-    final String serverVersion = GSON.fromJson(json, JsonObject.class).get("version").getAsString();
+    final String serverVersion = readVersion(json);
     if (compareVersions(serverVersion, minimumVersion) < 0) {
       throw new UnsupportedServerVersionException(serverVersion, minimumVersion);
     }
@@ -71,14 +80,37 @@
   }
 
   /**
-   * Compares dotted versions number by number; a missing number counts as 0 and a number's non-digit tail
-   * (e.g. {@code -SNAPSHOT}) is ignored.
+   * The version named in the server's answer to {@code api/version}.
+   *
+   * @throws IOException when the answer is not a JSON object with a version that starts with a number
+   */
+  private static String readVersion(final String json) throws IOException {
+    final JsonObject object;
+    try {
+      object = GSON.fromJson(json, JsonObject.class);
+    } catch (final JsonParseException e) {
+      throw new IOException("Server answered api/version with unreadable JSON: " + json, e);
+    }
+    final JsonElement version = object == null ? null : object.get("version");
+    if (version == null || !version.isJsonPrimitive()) {
+      throw new IOException("Server answered api/version without a version: " + json);
+    }
+    final String text = version.getAsString().trim();
+    if (!VERSION_PATTERN.matcher(text).matches()) {
+      throw new IOException("Server reported an unreadable version: " + text);
+    }
+    return text;
+  }
+
+  /**
+   * Compares dotted versions number by number, by value whatever the size of each number; a missing number
+   * counts as 0 and a number's non-digit tail (e.g. {@code -SNAPSHOT}) is ignored.
    */
   private static int compareVersions(final String left, final String right) {
     final String[] l = left.split("\\.");
     final String[] r = right.split("\\.");
     for (int i = 0; i < Math.max(l.length, r.length); i++) {
-      final int diff = Integer.compare(number(l, i), number(r, i));
+      final int diff = compareNumbers(number(l, i), number(r, i));
       if (diff != 0) {
         return diff;
       }
@@ -86,8 +118,19 @@
     return 0;
   }
 
-  private static int number(final String[] parts, final int index) {
+  /**
+   * The leading digits of the number at the given index without leading zeros, empty for 0 or a missing number.
+   */
+  private static String number(final String[] parts, final int index) {
     final String digits = index < parts.length ? parts[index].replaceFirst("^(\\d*).*$", "$1") : "";
-    return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    return digits.replaceFirst("^0+", "");
+  }
+
+  /**
+   * Compares two numbers written as digits without leading zeros, however many digits they have.
+   */
+  private static int compareNumbers(final String left, final String right) {
+    final int lengths = Integer.compare(left.length(), right.length());
+    return lengths != 0 ? lengths : left.compareTo(right);
   }
 }
